The payment-type list can only show the fixed info line that is built in for a few codes: 704 and 707 get a line under the label, and every other type gets none. There is no way for whoever builds the list to attach a short note to a row, such as a temporary limit or a discount hint. An item should be able to carry an optional fourth element. When it holds text, that text should appear as the row's info line, replacing the built-in one. Items with three elements must look exactly as they do today.

Today getView decides two things from item[2]: which icon to show and whether the info TextView is visible and with which text. It does this in one if/else chain where each branch sets the info visibility, sometimes sets the text, and either loads a drawable through KcRechargePayTypesActivity.contextOf(activity).getResources().getDrawable(...) or clears the icon. The info text comes only from string resources, and only the 704 and 707 branches make it visible. The array itself is read at index 0 for the label, index 2 for the code, and index 1 only in the click listener. So the data that feeds the list cannot influence the info line at all.

That is the gap. A pay type that is temporarily limited, or that carries a promotion, cannot be flagged without adding a new hard-coded code and resource. The 702 branch shows the awkwardness: it hides the info view and then sets text on it anyway, which suggests someone once wanted a line there and had no clean way to drive it. The list is fed with String arrays, so the natural carrier for an optional note is a fourth element. Arrays of length three, which is probably everything built today, stay valid.

I do not want to bolt a fourth check onto each of the seven branches, because that would repeat the same override logic seven times. Instead I split the chain so that each branch only picks an icon resource id and an optional default info string. After the chain, one block applies the icon, lets the item's own note replace the default, and then sets the info view to VISIBLE with the text or to GONE. The chain becomes a pure decision table, and the visibility handling that guards against stale recycled rows happens in exactly one place instead of in every branch.

For the icon, I use 0 as "no icon", since Android never hands out 0 as a resource id. When the id is 0, the image is cleared with setImageDrawable(null), just as the final else does now. The drawable is still fetched through contextOf(activity).getResources().getDrawable, the same call the file already makes, only once with the chosen id. The 705 and 706 codes keep sharing credit_card.

Reading the note goes into a small static helper next to getView. It returns null when the array has no index 3, or when that element is null or blank after trimming. A blank element therefore behaves like a missing one and leaves the built-in line in place, instead of showing an empty visible TextView that would only add padding. I keep the index in a named constant beside the other fields, so the helper and the documentation refer to the same position. The text itself is shown as given, not trimmed.

Two examples. For an item with label "A", pay type "p" and code 704, the present code shows the info view with charge_type_zhifubao_1 and the alipay icon. The new code picks the same default text and icon, finds no fourth element, and shows the same thing. For an item with label "A", pay type "p", code 701 and fourth element "Limited today", the present code ignores index 3 and hides the info view under the china_mobile icon. The new code shows "Limited today" under that same icon. For an unknown code 999 with a note, the row gets no icon, as before, but now shows the note.

A few edge cases need checking. For 702, the existing text assignment on a hidden view has no visible effect, so dropping it and leaving the default info as null keeps the row exactly as it looks now. Recycling is still safe, because every bind now ends with an explicit VISIBLE or GONE on the info view and a fresh drawable or null on the icon. The order of setText and setVisibility within a bind does not change what is drawn. The click listener still receives the whole array and reads only item[1], so a fourth element does not affect payment requests.

Nothing outside this class needs to change. PayTypeClickListener keeps its constructor and its access to adapter.activity. setItems still takes a raw ArrayList and stores the reference. getCount, getItem and getItemId are untouched. The header comment and the comment on the items field both describe the array layout, so both need to mention the optional fourth element. The comment above the icon code also needs new wording, because it currently says each branch sets the info visibility, and after the split that is no longer true.

A test should pin down four things. Three-element items for each known code produce the same icon and info visibility as before. A non-blank fourth element turns the info line on for a code that normally hides it, and replaces the text for 704 and 707. A blank or null fourth element falls back to the default. A recycled view bound first to a row with a note and then to a 701 row without one ends with the info line gone.

I also consider having the code look up the note through the activity instead of the array, but that would couple the adapter to another accessor on KcRechargePayTypesActivity for data that belongs to the row. Carrying it in the item keeps the adapter a plain view of its list.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the recharge payment types. Each item is a String array: index 0 is the label
  * shown, index 1 is the pay type passed on when tapped, and index 2 is a code that picks the icon
- * and an optional info line. Rows reuse inflated views through a PayTypeViewHolder stored as the
+ * and an optional info line. An optional index 3 holds a note that, when not blank, is shown as
+ * the info line in place of the one the code would pick. Rows reuse inflated views through a
+ * PayTypeViewHolder stored as the
  * view tag. Each bind attaches a new PayTypeClickListener for that row's array.
  */
 package com.gl.app;
@@ -24,9 +26,14 @@
 	/**
 	 * The list stays null until setItems is called, and until then the count is zero and getItem
 	 * returns null. The list is held by reference, so later changes to it show on the next
-	 * refresh.
+	 * refresh. Each entry is a String array of three or four elements.
 	 */
 	private ArrayList items = null;
+
+	/**
+	 * Position in an item array of the optional note shown as the info line.
+	 */
+	private static final int INFO_INDEX = 3;
 
 	private LayoutInflater inflater;
 
@@ -86,33 +93,41 @@
 		String[] item = (String[]) items.get(position);
 		holder.packageName.setText(item[0]);
 		
-		// Icon visibility is set on every bind, and each branch sets the info visibility, because
-		// a recycled row may still show the previous row's icon or text.
+		// The code only picks the icon and a default info line; both are applied below on every
+		// bind, because a recycled row may still show the previous row's icon or text.
 		holder.payIcon.setVisibility(View.VISIBLE);
+		String info = null;
+		int iconId = 0;
 		if ("701".equals(item[2])){//移动卡支付
-			holder.info.setVisibility(View.GONE);
-			holder.payIcon.setImageDrawable((KcRechargePayTypesActivity.contextOf(activity).getResources().getDrawable(R.drawable.china_mobile)));
+			iconId = R.drawable.china_mobile;
 		}else if ("702".equals(item[2])){//联通卡支付
-			holder.info.setVisibility(View.GONE);
-			holder.payIcon.setImageDrawable((KcRechargePayTypesActivity.contextOf(activity).getResources().getDrawable(R.drawable.china_unicom)));
-			holder.info.setText(activity.getResources().getString(R.string.charge_type_zhifubao_2));
+			iconId = R.drawable.china_unicom;
 		}else if ("704".equals(item[2])){//支付宝
+			info = activity.getResources().getString(R.string.charge_type_zhifubao_1);
+			iconId = R.drawable.alipay;
+		}else if ("705".equals(item[2])){//网银支付
+			iconId = R.drawable.credit_card;
+		}else if ("706".equals(item[2])){//信用卡
+			iconId = R.drawable.credit_card;
+		}else if ("707".equals(item[2])){//支付宝WAP支付
+			info = activity.getResources().getString(R.string.charge_type_zhifubao_2);
+			iconId = R.drawable.wap_alipay;
+		}
+		if (iconId != 0){
+			holder.payIcon.setImageDrawable((KcRechargePayTypesActivity.contextOf(activity).getResources().getDrawable(iconId)));
+		}else{
+			holder.payIcon.setImageDrawable(null);
+		}
+		// A note carried by the item itself replaces the default info line of its code.
+		String extraInfo = getExtraInfo(item);
+		if (extraInfo != null){
+			info = extraInfo;
+		}
+		if (info != null){
 			holder.info.setVisibility(View.VISIBLE);
-			holder.info.setText(activity.getResources().getString(R.string.charge_type_zhifubao_1));
-			holder.payIcon.setImageDrawable((KcRechargePayTypesActivity.contextOf(activity).getResources().getDrawable(R.drawable.alipay)));
-		}else if ("705".equals(item[2])){//网银支付
-			holder.payIcon.setImageDrawable((KcRechargePayTypesActivity.contextOf(activity).getResources().getDrawable(R.drawable.credit_card)));
-			holder.info.setVisibility(View.GONE);
-		}else if ("706".equals(item[2])){//信用卡
-			holder.info.setVisibility(View.GONE);
-			holder.payIcon.setImageDrawable((KcRechargePayTypesActivity.contextOf(activity).getResources().getDrawable(R.drawable.credit_card)));
-		}else if ("707".equals(item[2])){//支付宝WAP支付
-			holder.info.setVisibility(View.VISIBLE);
-			holder.info.setText(activity.getResources().getString(R.string.charge_type_zhifubao_2));
-			holder.payIcon.setImageDrawable((KcRechargePayTypesActivity.contextOf(activity).getResources().getDrawable(R.drawable.wap_alipay)));
+			holder.info.setText(info);
 		}else{
 			holder.info.setVisibility(View.GONE);
-			holder.payIcon.setImageDrawable(null);
 		}
 		// A new listener on each bind captures this row's array, so a recycled view always acts on
 		// the item it currently shows.
@@ -120,4 +135,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the optional note at INFO_INDEX of an item, or null when the item has no such
+	 * element or it is null or blank.
+	 */
+	private static String getExtraInfo(String[] item) {
+		if (item.length <= INFO_INDEX) {
+			return null;
+		}
+		String extra = item[INFO_INDEX];
+		if (extra == null || extra.trim().length() == 0) {
+			return null;
+		}
+		return extra;
+	}
 }
